The reward ring only ever jumps. When a user earns points, setProgress replaces the arc in one redraw, so the gain is easy to miss. Screens need a way to move the ring smoothly to a new value: animateProgress(progress, durationMillis), with a sensible default duration and callable from Java without it. The movement should start from what the ring shows now, and asking again for the same value should not restart it. A plain setProgress must still apply at once and win over any movement in progress. A ring taken off screen should settle on its final value.

Today the sweep of the arc lives in a single field, angle, which starts at 0.0f. The only public way to change it here is setProgress, which runs the value through calculateAngle, stores the result and calls invalidate. Nothing exists between the old sweep and the new one, so the next draw simply shows the new arc.

With maxAngle at 360f and maxProgress at 100, one progress unit is 3.6 degrees. If the ring is at 0 and setProgress(25f) is called, angle goes from 0 to 90 in one assignment. A caller who wants that quarter ring to grow has to run its own animator and call setProgress on every frame. Each such caller would then also have to deal with interruption and with the view going away, and the view is the better owner for both.

I keep setProgress as the immediate path and give the animated one its own name, animateProgress. Making setProgress itself animate would be less code, but every existing caller would then see a delayed result, and one that already drives its own animation would end up with two animations fighting. I also considered an XML attribute for the duration. That needs a new styleable entry in a resource file, and a duration is more naturally a property of one update than of the inflated view, so a parameter fits better.

The duration parameter defaults to 600 milliseconds, held in a private val beside startAngle, maxAngle and maxProgress, because that is how this class already keeps its fixed numbers. The method carries JvmOverloads, so Java code can also leave the duration out. ValueAnimator and DecelerateInterpolator both come from the Android platform, so no new dependency is involved.

The main design point is that two values now matter: the sweep currently displayed and the sweep last requested. I leave angle as the displayed one and add targetAngle for the requested one. Outside an animation they are equal, and during one angle moves towards targetAngle. Both start at 0, so a fresh view is consistent without any set-up.

Having targetAngle makes repeated requests cheap to handle. A screen that renders its state several times will probably ask for the same progress each time. If every request restarted the animator, the easing would begin again from the middle and the ring would seem to stall. So animateProgress returns early when the new target equals targetAngle. Both sides of that comparison come from the same calculateAngle arithmetic, so exact float equality is reliable for equal inputs.

A request for a different value cancels the running animator and starts another from angle, not from the old target or from zero. Take a fresh ring and animateProgress(25f). The target is 90 degrees, and the default DecelerateInterpolator has covered three quarters of the distance at half time, so after 300 milliseconds the sweep is about 67.5. If animateProgress(50f) arrives then, the new run goes from about 67.5 to 180, with no visible jump.

The immediate path has to cancel too. If setProgress(10f) arrived at that same 67.5 degree moment and only stored 36, the next animator frame would overwrite it and the ring would carry on to 90. Cancelling first and then setting both targetAngle and angle to 36 makes the plain call final. With no animation running, setProgress still stores the same sweep and invalidates once, just as it does now.

A duration of zero or less deserves a defined meaning. ValueAnimator throws on a negative duration, and zero plainly means now, so both go straight to setProgress. I make that check before the comparison with targetAngle. Otherwise animateProgress(25f, 0L) during a slow run towards 25 would be ignored as a repeat, although the caller is asking for the value immediately.

The animator is driven by frame callbacks, not by the view, so it keeps running after the view has left its window and holds a reference to the view through the update listener. I therefore override onDetachedFromWindow to cancel it. Cancelling alone would leave angle at whatever the last frame gave it, and a view attached again later would show a value nobody requested. Setting the sweep to targetAngle at that point avoids this. It is also harmless when nothing is running, since the two values are already equal.

I do not add clamping. calculateAngle passes any value through, and the animated path should accept the same inputs as the immediate one. The consequence is that animating to 200 heads for a sweep of 720 degrees, so the ring looks full before the duration is over. That is a fair reading of an out-of-range request, and clamping only one of the two methods would make them disagree. Size changes need no attention, because onSizeChanged sets the diameter and recomputes the rect without touching the sweep.

The frame listener and setProgress both need to store a sweep and redraw, so I put those two statements into a small private showAngle, and the detach path uses it as well. The cancel step is shared in the same way. The header comment describes setProgress as the way the sweep gets set, so it should mention the animated route too.

Since angle is private, tests have to observe the result by drawing the view to a bitmap or by controlling the animation clock. They should pin that animateProgress(25f) ends on a quarter ring, that a second identical call midway does not extend the run, and that setProgress midway stays in force after the original duration has passed. Two more cases are worth having: detaching midway and attaching again shows the target, and a zero duration takes effect without waiting for a frame.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a full circle in the background color with an arc in the
  * progress color over it, both open strokes starting at the top and running clockwise. Colors,
  * stroke width and cap style come from XML attributes when the view is inflated. onSizeChanged
- * sets the diameter, and setProgress turns a 0 to 100 value into the arc's sweep and redraws. The
- * bounding rect depends on both the size and the stroke width, so either update recomputes it.
+ * sets the diameter, and setProgress turns a 0 to 100 value into the arc's sweep and redraws.
+ * animateProgress moves the arc to such a value over time, starting from the sweep it shows now.
+ * The bounding rect depends on both the size and the stroke width, so either update recomputes it.
  */
 package com.evretro.mobile.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -31,8 +34,18 @@
     private val startAngle = -90f
     private val maxAngle = 360f
     private val maxProgress = 100
-
+    /**
+     * In milliseconds, used by animateProgress when the caller gives no duration.
+     */
+    private val defaultAnimationDuration = 600L
+
+    /**
+     * angle is the sweep being drawn and targetAngle the sweep last asked for. They differ only
+     * while progressAnimator is running.
+     */
     private var angle: Float = 0.0f
+    private var targetAngle: Float = 0.0f
+    private var progressAnimator: ValueAnimator? = null
     private var diameter: Float = 0.0f
 
     /**
@@ -89,6 +102,18 @@
         updateRect()
     }
 
+    /**
+     * The animator is driven by frame callbacks, not by the view, so it would keep running and
+     * hold on to the view after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        // Settle on the requested value, so that a view attached again does not show a sweep from
+        // the middle of the animation.
+        showAngle(targetAngle)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateRect() {
         val strokeWidth = backgroundPaint.strokeWidth
         // The stroke straddles the arc's path, so insetting by the full width leaves half a stroke
@@ -108,8 +133,53 @@
      */
     private fun calculateAngle(progress: Float): Float = (maxAngle / maxProgress) * progress
 
+    /**
+     * Shows the value at once. A running animation is cancelled first, because its next frame
+     * would otherwise overwrite the new sweep.
+     */
     fun setProgress(progress: Float) {
-        this.angle = calculateAngle(progress = progress)
+        cancelProgressAnimation()
+        targetAngle = calculateAngle(progress = progress)
+        showAngle(targetAngle)
+    }
+
+    /**
+     * Moves the arc from the sweep it shows now to the given value, slowing down towards the end.
+     * A call with a different value during an animation continues from the current sweep, and a
+     * call with the value already asked for is ignored, so the movement does not start over.
+     * A duration of 0 or less shows the value at once, like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMillis: Long = defaultAnimationDuration) {
+        // Checked before the target, so that a running animation to the same value can be cut short.
+        if (durationMillis <= 0L) {
+            setProgress(progress)
+            return
+        }
+
+        val newTargetAngle = calculateAngle(progress = progress)
+        if (newTargetAngle == targetAngle) return
+
+        cancelProgressAnimation()
+        targetAngle = newTargetAngle
+        progressAnimator = ValueAnimator.ofFloat(angle, newTargetAngle).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showAngle(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves angle at the last animated frame; callers decide which sweep to show next.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showAngle(angle: Float) {
+        this.angle = angle
         invalidate()
     }
 
